The floating view that this drag listener moves always glides to the left or right edge when released. Some screens need other behaviour. Sometimes the view should stay exactly where the user drops it. Sometimes it should stick to whichever edge is closest, top and bottom included, instead of being forced sideways.

Callers should be able to choose the release behaviour. Side snapping must stay the default, so existing screens behave exactly as they do now. When top or bottom snapping is chosen, the aside listener must be told which of the four edges was picked.

When the finger is released after a real drag, the `ACTION_UP` branch of `onTouch` reads the horizontal velocity from `velocityTracker`. It records the current translation in `startX`, `startY` and `endY`, then chooses between `endX = minX` and `endX = maxX`. It reports 0 or 1 to `asideChangeListener`, sets `isAnimating` and starts the fling animator. `endY` is always the current vertical translation, so the view only ever slides horizontally. No caller can opt out, and no caller can ask for vertical snapping. The decision is hardwired into the touch handler.

`updateBounds` already computes `minY` and `maxY` alongside the horizontal limits. `moveView` clamps both axes, and `onAnimationUpdate` interpolates both axes from `startX/startY` to `endX/endY`. The animation path is therefore two-dimensional already. Only the choice of target is limited to two sides. That makes a release-mode option cheap: it only needs to pick different targets, and the existing animator does the rest.

I will add a snap mode as an int field with three public constants. The first, `SNAP_MODE_SIDE`, is today's behaviour and the default. The second, `SNAP_MODE_NONE`, leaves the view where it was dropped. The third, `SNAP_MODE_NEAREST_EDGE`, picks among all four edges. A public setter, `setSnapMode`, sits next to `setMargins`, since both configure how the listener places the view.

I considered two boolean setters instead, one to enable snapping and one to allow vertical edges. That leaves a meaningless combination (snapping off but vertical allowed) and reads worse at the call site. Int constants also match how the file already talks to the outside world through `IntCallback`.

To keep the default path byte-for-byte equivalent, I move the existing left/right decision into a helper without touching its condition. The condition stays `startX < minX / 2 && velocityX < FLING_VELOCITY_THRESHOLD || velocityX < -FLING_VELOCITY_THRESHOLD`, with integer division of `minX` as before. I am tempted to touch the midpoint, but that is a separate matter and would change behaviour for current users. The two `onResult` calls go through a small `notifyAside` method. The values 0 and 1 become named constants with the same values, and 2 and 3 are added for top and bottom. Existing listeners therefore still receive exactly 0 and 1.

In the up handler I also read `getYVelocity()`, which the nearest-edge mode needs. The snapping block runs only when the mode is not `SNAP_MODE_NONE`. In that case it dispatches to the nearest-edge helper or to the side helper; any other value falls back to side snapping, so an unexpected int cannot leave the view in a half-configured state. In none mode, `isAnimating` stays false, no animator starts and the aside listener is not called, because no edge was chosen. The view keeps the translation it reached during `ACTION_MOVE`, which `moveView` already clamped. `recycleVelocityTracker()` still runs after the branch in every case.

For the nearest-edge mode, a clear fling should win over position, as it does in side mode. If the absolute horizontal velocity exceeds `FLING_VELOCITY_THRESHOLD` and is at least the vertical one, the sign of `velocityX` picks left or right. Otherwise, if the vertical velocity exceeds the threshold, the sign of `velocityY` picks top or bottom. Without a fling, I compare the four distances: `startX - minX`, `maxX - startX`, `startY - minY` and `maxY - startY`. The smallest wins, and ties resolve in the order left, right, top, bottom. For left and right, `endY` stays at the current vertical translation, which the handler has already set. For top and bottom, `endX` becomes `(int) startX` and `endY` becomes `minY` or `maxY`. The cast can drop a fraction of a pixel, exactly as the existing `endY = (int) v.getTranslationY()` already does, and `moveView` clamps anything stray.

A worked example helps. Take a parent 1080 by 1920 and a view with left 900, right 1060, top 200 and height 160, using the default 2px margins. `updateBounds` gives `minX = -898`, `maxX = 18`, `minY = -198` and `maxY = 1558`. Suppose the user drags to translation (-500, -190) and releases slowly. In side mode, -500 is less than -898 / 2 = -449, so the view glides to x = -898, keeps y = -190, and the listener gets 0. This is the same result the current lines give. In nearest-edge mode the distances are 398, 518, 8 and 1748. The top edge wins, so the view slides to (-500, -198) and the listener gets 2. In none mode it simply stays at (-500, -190).

A second case shows the fling priority. Release at (-100, 700) with velocity (-2000, 300) px/s in nearest-edge mode; the threshold is `PxUtils.dip2px(300)`, probably around 900 px/s on a typical phone. The horizontal speed exceeds the threshold and dominates, so the target is the left edge even though the view is nearer the right. Side mode gives the same result because `velocityX < -FLING_VELOCITY_THRESHOLD`.

The click path is untouched: a short, short-distance gesture still calls `clickCallback` and never reaches the snap code. The guard on `isAnimating` at the top of `onTouch` still blocks touches during a snap. It is never set in none mode, so the view can be grabbed again immediately, which is what a free-placement mode should allow.

Callers that only create the listener and set a click callback do not change. They never call the new setter, so they stay in side mode with identical behaviour. Nothing stored or sent elsewhere depends on this class, so the new constants are purely local API.

A test should pin down several things with stub views of known size inside a parent of known size. Side mode must reproduce the current left/right decision, including the `minX / 2` rounding. Nearest-edge mode must pick top for the example above and report 2. A dominant horizontal fling must beat proximity. None mode must leave the translation unchanged and must not invoke the aside listener or set the animating flag.

@@ -25,6 +25,17 @@
     private static final int ANIMATION_DURATION = 400;
     private static final int FLING_VELOCITY_THRESHOLD = PxUtils.dip2px(300);
     private static final int DEFAULT_MARGIN = PxUtils.dip2px(2);
+    //松手后根据位置和速度贴向左边或右边（默认）
+    public static final int SNAP_MODE_SIDE = 0;
+    //松手后停留在当前位置，不做贴边
+    public static final int SNAP_MODE_NONE = 1;
+    //松手后贴向最近的一条边（左、右、上、下）
+    public static final int SNAP_MODE_NEAREST_EDGE = 2;
+    //贴边回调的取值
+    public static final int ASIDE_LEFT = 0;
+    public static final int ASIDE_RIGHT = 1;
+    public static final int ASIDE_TOP = 2;
+    public static final int ASIDE_BOTTOM = 3;
     //可拖动的最小X位置
     public int minX;
     //可拖动的最大X位置
@@ -54,6 +65,7 @@
     private int topMargin = DEFAULT_MARGIN;
     private int rightMargin = DEFAULT_MARGIN;
     private int bottomMargin = DEFAULT_MARGIN;
+    private int snapMode = SNAP_MODE_SIDE;
 
     public ViewDragListener(View dragView) {
         floatEvaluator = new FloatEvaluator();
@@ -181,30 +193,28 @@
                     }
                 } else {
                     float velocityX = 0;
+                    float velocityY = 0;
                     //松手时，根据位置和速度决定贴向哪一边
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
                     }
                     //当前View的位置
                     startX = v.getTranslationX();
                     startY = v.getTranslationY();
                     endY = (int) v.getTranslationY();
-                    if (startX < minX / 2 && velocityX < FLING_VELOCITY_THRESHOLD || velocityX < -FLING_VELOCITY_THRESHOLD) {
-                        //靠近屏幕左边
-                        endX = minX;
-                        if (null != asideChangeListener) {
-                            asideChangeListener.onResult(0);
+                    //SNAP_MODE_NONE 时停留在松手的位置
+                    if (snapMode != SNAP_MODE_NONE) {
+                        if (snapMode == SNAP_MODE_NEAREST_EDGE) {
+                            snapToNearestEdge(velocityX, velocityY);
+                        } else {
+                            snapToSide(velocityX);
                         }
-                    } else {
-                        endX = maxX;
-                        if (null != asideChangeListener) {
-                            asideChangeListener.onResult(1);
-                        }
+
+                        isAnimating = true;
+                        startFlingAnimation();
                     }
-
-                    isAnimating = true;
-                    startFlingAnimation();
                 }
 
                 recycleVelocityTracker();
@@ -220,6 +230,61 @@
 
     public void setAsideChangeListener(IntCallback callback) {
         asideChangeListener = callback;
+    }
+
+    private void notifyAside(int side) {
+        if (null != asideChangeListener) {
+            asideChangeListener.onResult(side);
+        }
+    }
+
+    private void snapToSide(float velocityX) {
+        if (startX < minX / 2 && velocityX < FLING_VELOCITY_THRESHOLD || velocityX < -FLING_VELOCITY_THRESHOLD) {
+            //靠近屏幕左边
+            endX = minX;
+            notifyAside(ASIDE_LEFT);
+        } else {
+            endX = maxX;
+            notifyAside(ASIDE_RIGHT);
+        }
+    }
+
+    private void snapToNearestEdge(float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        int side;
+        if (absVelocityX > FLING_VELOCITY_THRESHOLD && absVelocityX >= absVelocityY) {
+            //水平方向快速甩动
+            side = velocityX < 0 ? ASIDE_LEFT : ASIDE_RIGHT;
+        } else if (absVelocityY > FLING_VELOCITY_THRESHOLD) {
+            //竖直方向快速甩动
+            side = velocityY < 0 ? ASIDE_TOP : ASIDE_BOTTOM;
+        } else {
+            //按距离选最近的一条边
+            float nearest = startX - minX;
+            side = ASIDE_LEFT;
+            if (maxX - startX < nearest) {
+                nearest = maxX - startX;
+                side = ASIDE_RIGHT;
+            }
+            if (startY - minY < nearest) {
+                nearest = startY - minY;
+                side = ASIDE_TOP;
+            }
+            if (maxY - startY < nearest) {
+                side = ASIDE_BOTTOM;
+            }
+        }
+
+        if (side == ASIDE_LEFT) {
+            endX = minX;
+        } else if (side == ASIDE_RIGHT) {
+            endX = maxX;
+        } else {
+            endX = (int) startX;
+            endY = side == ASIDE_TOP ? minY : maxY;
+        }
+        notifyAside(side);
     }
 
     private ViewClickCallback clickCallback;
@@ -278,6 +343,13 @@
         bottomMargin = bottom;
     }
 
+    /**
+     * 设置松手后的贴边方式：SNAP_MODE_SIDE（默认）、SNAP_MODE_NONE 或 SNAP_MODE_NEAREST_EDGE
+     */
+    public void setSnapMode(int mode) {
+        snapMode = mode;
+    }
+
     public interface ViewClickCallback {
         void onClick(View v);
     }
